Two runs of the tracing upload worker for the same tag can overlap, for example a periodic run and a one-off run. When that happens, both read the same stored spans, both upload them, and both clear the store, so the backend receives every span twice. The worker already tries to lock around its work, but the lock never makes overlapping runs wait for each other. Runs for the same tag should take turns: one reads, sends and clears the store before the next reads it. Runs for different tags should still proceed independently.

Today doWork wraps its whole body in synchronized (this). The debug lines around it speak of locking and unlocking a latch, so the intent is clearly to keep runs from overlapping. WorkManager, however, creates a fresh Worker instance for every run it executes. Each run therefore locks a different monitor, and nothing ever contends for it. As things stand, the block protects nothing.

The damage follows from how the body is built. It calls storage.getItems(), hands that list to sendSpans, and only then calls storage.clear(). Suppose two runs for the same tag start close together and the store holds three spans. Both call getItems() and each receives the same three spans. Both loop over them and call sender.send, which makes six uploads for three spans. Both flush, and both clear a store that is already empty by the second clear. Both return success. Nothing fails, so nothing signals the duplication.

The fix is to make the lock shared across instances and scope it to the tag, because the tag is exactly the unit the static storages and senders maps are keyed on. I add a static map from tag to a plain lock object. A small lockFor(tag) helper returns the entry, creating it on first use while synchronized on the map itself. doWork now reads the tag from input data before entering the block and synchronizes on lockFor(tag) instead of this. The later storages.get(tag) uses that same local. sendSpans still reads the tag itself from the same input data, so it stays consistent with the lock taken.

I considered a single static lock for the whole class. It would fix the duplication, but it would also make a slow upload for one tag hold up unrelated tags, and the per-tag design of the registries suggests tags are meant to be independent. I also considered a ConcurrentHashMap with computeIfAbsent. However, getInputData().getString("Tag") returns null when the key is absent, and a ConcurrentHashMap rejects null keys. It would throw where the present code quietly looks up the null entry in a HashMap and returns failure. A HashMap guarded by its own monitor keeps null as an ordinary key, so a run without a tag behaves exactly as before and simply has its own lock.

There is no deadlock risk. The monitor on the locks map is held only inside lockFor and is released before the tag lock is taken. The tag lock is the only lock held during sending. Lock objects are never removed, but there is one per distinct tag, and tags are registration keys, so the map stays as small as the registries.

With the change, the same two overlapping runs for a store holding three spans behave differently. The first run takes the tag's lock, reads three spans, sends them, flushes and clears. The second run waits on the same lock. Once inside, it gets an empty list from getItems(), sends nothing, calls flush, clears, and returns success. The result is three uploads instead of six. If the first run fails instead, the store is left untouched, as the existing comment promises, and the second run resends those spans. That is the retry the header comment describes, not a duplicate.

The success and failure paths keep their results and log texts, including the "Locking latch" and "Unlocking latch" lines that print the worker instance. The missing-store branch still returns failure without touching the sender. Only the monitor changes. I update the header comment to state the per-tag serialization. I also add a sentence beside the existing clearing comment, because the reason clearing is now safe against a concurrent run is that the tag lock is still held at that point.

One gap remains. Code elsewhere probably writes spans into the ItemStore without taking this lock. A span stored between getItems() and clear() would still be cleared without being sent. Closing that would need a way to remove only the sent spans, and nothing here offers one, so I leave it alone rather than guess at the store's API.

A test should register a store holding a few spans and a sender that records and briefly blocks in send, then run two workers with the same "Tag" input on separate threads. The sender must see each span exactly once, and both runs must return success. A second case should use two different tags with a blocking sender for one of them and check that the other tag's run completes without waiting. A third should run a worker with no tag in its input and confirm it still returns failure rather than throwing.

@@ -1,4 +1,9 @@
 /*
+ * Uploads every span held in the item store for a tag through the sender registered under the same
+ * tag, then empties the store. Runs for the same tag are serialized through a lock shared by all
+ * worker instances, so two overlapping runs cannot both read and upload the same stored spans;
+ * runs for different tags still proceed independently.
+ *
  * Uploads every span held in the item store for a tag through the sender registered under the same
  * tag, then empties the store. The store and the sender come from static maps filled by the
  * register methods, which must run before this worker does. A missing store fails the run
@@ -32,12 +37,33 @@
     private static final Map<String, ItemStore> storages = new HashMap<>();
     private static final Map<String, BaseSender> senders = new HashMap<>();
 
+    /**
+     * One lock object per tag, shared by every worker instance. WorkManager creates a new worker
+     * for each run, so locking on the instance itself never keeps two runs for a tag apart.
+     */
+    private static final Map<String, Object> locks = new HashMap<>();
+
     public static void registerStorage(String tag, ItemStore storage) {
         storages.put(tag, storage);
     }
 
     public static void registerSender(String tag, BaseSender sender) {
         senders.put(tag, sender);
+    }
+
+    /**
+     * Returns the lock for a tag, creating it on first use. A null tag gets its own lock, just as
+     * it gets its own entry in the store and sender maps.
+     */
+    private static Object lockFor(String tag) {
+        synchronized (locks) {
+            Object lock = locks.get(tag);
+            if (lock == null) {
+                lock = new Object();
+                locks.put(tag, lock);
+            }
+            return lock;
+        }
     }
 
     public SendTracingDataWorker(
@@ -64,10 +90,12 @@
 
     @Override
     public Result doWork() {
-        synchronized (this) {
+        String tag = getInputData().getString("Tag");
+        // Runs for the same tag hold the same lock, so one run reads, sends and clears the store
+        // before the next one reads it; runs for other tags are not held up.
+        synchronized (lockFor(tag)) {
             TraceLog.debug("[SendTracingDataWorker] Locking latch : " + this);
             TraceLog.debug("[SendTracingDataWorker] " + "do work: " + getTags());
-            String tag = getInputData().getString("Tag");
             ItemStore storage = storages.get(tag);
             // Without a registered store there is nothing to send, and the run fails without
             // touching the sender.
@@ -78,7 +106,8 @@
                     sendSpans(spansInDb);
                     TraceLog.debug("[SendTracingDataWorker] " + spansInDb.size() + " spans sent");
                     // Clearing happens only after sendSpans returned normally, so spans are never
-                    // removed from the store if any send or the flush threw.
+                    // removed from the store if any send or the flush threw. The tag lock is still
+                    // held, so no other run has read these spans meanwhile and sent them again.
                     storage.clear();
                     TraceLog.debug("[SendTracingDataWorker] " + "cleaning db : " + spansInDb.size() + " spans removed");
                     TraceLog.debug("[SendTracingDataWorker] Unlocking latch : " + this);
